A device record can hold its last-seen time and an activity flag, but there is no way to ask whether the device is online right now, and no safe way to note a sighting. Callers must unbox the nullable activity flag themselves, which throws when it is null, and repeat the time arithmetic. When sightings arrive out of order, the plain setter can move the last-seen time backwards, so the device looks staler than it is. The device should answer the online question for a given moment and freshness window, treating a missing flag as inactive. Recording a sighting should only ever move the time forward.

Today the class is a plain holder. `Active` is a boxed `Boolean`, and its own comment warns that unboxing a null value in a condition throws `NullPointerException`. `LastSeenAt` is returned exactly as stored, and the comment on `getLastSeenAt` says nothing here updates it when the device is seen, so it stays null until `setLastSeenAt` is called. `setLastSeenAt` stores whatever it is given and returns `this` cast to the caller's chosen subtype. Everything a caller might want to know about device liveness has to be assembled outside the class.

That leaves two gaps that follow from the class's own job of describing a device. First, "is this device online?" is the obvious question to ask of a record that carries an activity flag and a last-seen time. Answering it correctly means handling the null flag, the never-seen device and the window arithmetic. Every place that asks will probably write `getActive()` straight into a condition, which the field comment itself flags as a trap. Second, a last-seen time has a natural rule: it only moves forward. `setLastSeenAt` cannot express that, because it overwrites unconditionally. If an older report is processed after a newer one, the stored time goes backwards and a live device can briefly look offline.

I want to add three members. `wasSeenSince(DateTime)` reports whether the stored sighting is at or after a given instant. `isOnline(DateTime now, ReadableDuration window)` requires `Boolean.TRUE.equals(Active)` and then asks `wasSeenSince(now.minus(window))`. `recordSeen(DateTime)` replaces `LastSeenAt` only when it has no value yet or the new instant is strictly after it, and returns `(FPT) this` like the existing setters so it chains the same way.

I considered making `setLastSeenAt` itself monotonic, which the code invites because it is the one writer of the field. I am not doing that. The setter is very probably what the JSON layer and other callers use to load stored values, and changing what it keeps would silently change results for every caller that sets the value today. Keeping the setter as a plain overwrite and adding a separate, clearly named method for sightings leaves every existing path unchanged. I also considered reading the clock inside `isOnline` instead of taking `now`. Passing the instant in keeps the method deterministic and testable, and lets a caller judge a whole list of devices at one consistent moment. The same reasoning applies to passing the window instead of hard-coding one. What counts as fresh is a policy of the caller, not a property of the device.

Naming matters because the class is serialized under "cloverDevice" through bean-style accessors. All three new methods take a parameter, and none but `isOnline` is named like a getter or a `set` prefix with the field name. That keeps a property-based serializer from treating them as new properties, and the stored format does not change. No fields are added. `equals` and `hashCode` still defer to the superclass and are untouched.

Now the edge cases, read against the exact Joda semantics. `DateTime.isBefore` treats a null argument as "now", so `wasSeenSince(null)` asks whether the device was seen at or after the current moment. I document that instead of adding a guard, because it is the library's own convention. `DateTime.minus(ReadableDuration)` returns the same instant when the duration is null, so a null window in `isOnline` acts as a zero-length window: only a sighting at or after `now` counts. A null `now` would throw from `now.minus`, so the Javadoc says it may not be null. The comparison is `!LastSeenAt.isBefore(since)`, so a sighting exactly at the window's edge counts as fresh. A last-seen time later than `now`, for example from a device clock running ahead, also counts as seen. I would rather report a device as online than punish clock skew.

For the activity flag, `Boolean.TRUE.equals(Active)` is true only for `TRUE`. Both null and `FALSE` give offline, and nothing is unboxed, so the exception the field comment warns about cannot occur on this path. The flag is checked first, so an inactive device is reported offline whatever its sighting time.

For `recordSeen`, a null argument leaves the stored value alone. This differs from the setter, where null clears the field, but a sighting of "nothing" should not erase a real one, and clearing remains available through `setLastSeenAt(null)`. The comparison uses `isAfter`, so an equal instant is a no-op. That is harmless because the stored value would not change anyway.

Take a concrete example. `Active` is `TRUE`, `LastSeenAt` is 12:00, `now` is 12:10 and the window is fifteen minutes. `now.minus(window)` is 11:55. 12:00 is not before 11:55, so `isOnline` returns true. With `now` at 12:20 the cutoff becomes 12:05, 12:00 is before it, and the result is false. With `Active` null and the same times, `isOnline` returns false at once. Today the same question written as `getActive() && ...` throws `NullPointerException`.

A second example shows the ordering problem. `LastSeenAt` is 12:00 and a delayed report for 11:50 is processed. With `setLastSeenAt(11:50)` the field becomes 11:50, as it does today and will continue to do. With `recordSeen(11:50)` it stays 12:00. A later `recordSeen(12:05)` moves it to 12:05.

Several comments have to change so nothing in the class says something false. The `getLastSeenAt` comment claims the value stays null until `setLastSeenAt` is called. That is no longer the whole story, so it will name `recordSeen` as well and point sighting updates there. The `Active` field comment will note that `isOnline` counts only `Boolean.TRUE` as active. `setLastSeenAt` gets a short comment saying it overwrites outright. The class Javadoc gains a paragraph describing the online check and the forward-only recording. The file header only counts Joda timestamps and fields, so it stays accurate. The only new import is `org.joda.time.ReadableDuration`, from a library the file already uses. I use the interface rather than `Duration` so callers can pass any Joda duration.

A test should pin down several behaviours. `isOnline` should be true just inside the window and false just outside it. The exact boundary should count as online. The result should be false for `Active` null, for `Active` `FALSE`, and for a device that has never been seen, all without throwing. A future last-seen time should still count. `recordSeen` should keep 12:00 when given 11:50, advance to 12:05, leave the value unchanged for null, and return the same instance so chaining works. Another test should confirm that `setLastSeenAt` still overwrites backwards, so the old contract is locked in.

The existing code using this class reaches it through `MerchantLocation.getCloverDevices()` and `CloverDeviceWithServicePlan.getDevice()`. Neither depends on anything I am changing, and both keep returning the same objects with the same accessors.

@@ -11,16 +11,22 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 /**
  * Represents a Clover device associated with a {@link Merchant}.
+ * <p>
+ * Besides the plain accessors, a device can say whether it is online at a given moment: it must be
+ * flagged active and must have been seen recently enough. Sightings are recorded with
+ * {@link #recordSeen(DateTime)}, which never moves the last-seen time backwards.
  * 
  */
 @JsonTypeName("cloverDevice")
 public class CloverDevice extends PerkaEntity implements Serializable {
   /**
    * Boxed Boolean, so it can be null as well as true or false; unboxing a null value in a
-   * condition throws NullPointerException.
+   * condition throws NullPointerException. {@link #isOnline(DateTime, ReadableDuration)} counts only
+   * Boolean.TRUE as active, so a null flag reads as inactive there and never throws.
    */
   private Boolean Active;
   private String DeviceId;
@@ -53,11 +59,22 @@
   }
 
   /**
-   * Returned as stored; nothing here updates it when the device is seen, so it stays null until
-   * setLastSeenAt is called.
+   * Returned as stored; it stays null until setLastSeenAt or recordSeen is called. Use recordSeen to
+   * note a sighting, since setLastSeenAt overwrites the value unconditionally.
    */
   public DateTime getLastSeenAt() {
     return LastSeenAt;
+  }
+
+  /**
+   * Reports whether the device has been seen at or after the given instant. As with Joda's own
+   * comparisons, a null instant means the current time.
+   *
+   * @param since the earliest sighting that counts
+   * @return false when the device has never been seen
+   */
+  public boolean wasSeenSince(DateTime since) {
+    return LastSeenAt != null && !LastSeenAt.isBefore(since);
   }
 
   public DateTime getLastVerifiedAt() {
@@ -85,6 +102,22 @@
     return PerkaReceiptPrinting;
   }
 
+  /**
+   * Reports whether the device counts as online at {@code now}: it must be flagged active and must
+   * have been seen no earlier than {@code window} before {@code now}. A null or false activity flag,
+   * or a device that has never been seen, is reported as offline. A last-seen time later than
+   * {@code now}, for example from a clock that runs ahead, still counts as seen.
+   *
+   * @param now the instant to judge at; may not be null
+   * @param window how long a sighting stays fresh; null means a zero-length window
+   */
+  public boolean isOnline(DateTime now, ReadableDuration window) {
+    if (!Boolean.TRUE.equals(Active)) {
+      return false;
+    }
+    return wasSeenSince(now.minus(window));
+  }
+
   public <FPT extends CloverDevice> FPT setActive(Boolean value) {
     Active = value;
     return (FPT) this;
@@ -95,8 +128,24 @@
     return (FPT) this;
   }
 
+  /**
+   * Overwrites the last-seen time outright, even with an older instant or null. To note a sighting,
+   * use recordSeen instead.
+   */
   public <FPT extends CloverDevice> FPT setLastSeenAt(DateTime value) {
     LastSeenAt = value;
+    return (FPT) this;
+  }
+
+  /**
+   * Notes a sighting at {@code when}, moving the last-seen time forward only. A sighting no later
+   * than the stored one, or a null instant, leaves the value as it is, so reports that arrive out of
+   * order cannot make the device look staler than it is.
+   */
+  public <FPT extends CloverDevice> FPT recordSeen(DateTime when) {
+    if (when != null && (LastSeenAt == null || when.isAfter(LastSeenAt))) {
+      LastSeenAt = when;
+    }
     return (FPT) this;
   }
 
